When a join attempt fails, the error message that comes with the result only reaches the user if the result is 6. For any other failure with no subtitle, the user gets a title over an empty body, or just the status-code dialog, even though an explanation is available. Show that message as the dialog text whenever the subtitle is empty. If the title is empty too, keep the status code readable next to the message. Results that have a subtitle, results that have no message, and result 6 should look as they do now.

The task carries an errorMessage for every result, but run reads it only in the branch guarded by resultCode == 6. Every other non-zero result on an active activity is decided by title and subtitle alone. If both are empty, the user gets newInstanceWithCode with the decimal status code. Otherwise newInstanceWithMessageAndTitle receives the subtitle as its message, even when that subtitle is empty. In both cases a non-empty errorMessage is dropped silently, and it is probably the most useful text the user could see.

Two inputs show the gap. With resultCode 3, errorMessage "Event has ended", empty title and subtitle, and statusCode 5, the present lines call newInstanceWithCode("5") and the message goes nowhere. With the same values but title "Cannot join", they call newInstanceWithMessageAndTitle("", "Cannot join"), which is a heading with nothing under it. Under the new lines the first input gives newInstanceWithMessageAndTitle("Event has ended (5)", "") and the second gives newInstanceWithMessageAndTitle("Event has ended", "Cannot join").

The simplest idea is to drop the resultCode == 6 condition, so that any message goes to DialogUtils.showSimpleMessage. I reject that because it would put errorMessage ahead of title and subtitle for every result. A caller that fills in all three today sees its title and subtitle, and would suddenly lose them. The subtitle is the more specific text for this dialog, so it has to keep priority, and errorMessage should only stand in when the subtitle is empty.

That makes this a question of what the dialog body is, not of which dialog to open. I put the choice in a small private method, getDialogBody, and let run test and pass its result where it used this.subtitle. The three branches and their order stay, and so does the MessageDialogFragment tag given to showNow. The code-only dialog is now reached when the title and the resolved body are both empty, which means title, subtitle and errorMessage are all empty.

The status code needs some care. Where title and subtitle are both empty, the code is all the user is told today, and it is probably what they would quote when asking for help. Replacing it outright with the message would trade one piece of information for another, so in that case the body becomes the message followed by the code in parentheses. Where a title exists, the present lines never show the code, so I leave it out there too. One thing still has to be checked: whether newInstanceWithCode turns some codes into a richer text of its own. If it does, the message takes the place of that text, and that is the one trade-off worth confirming.

Absent values have to pass through as they do now. When both subtitle and errorMessage are empty, the method returns this.subtitle itself and not a fresh empty string, so a null subtitle under a real title still arrives as null, and an empty one as empty. An empty title alongside a non-empty body is not a new combination either, since a subtitle without a title already takes that branch. Result 6 with a message never consults the body, and result 6 without one follows the same path as the other failures, where the fallback has nothing to offer.

The comments have to move along with the behaviour. The Javadoc on statusCode says it is used when title and subtitle are both empty, which is no longer the full condition, and the comment above the branches describes the old choice. errorMessage has no description at all and now has two roles, so it gets one. The constructor and the public fields keep their shape, so code that builds this task needs no change.

A test should pin down the body for each combination: subtitle present with a message also set, which must still show the subtitle; subtitle empty with and without a title, matching the two examples above; and everything empty, which must still give the code dialog for "5". It should also confirm that result 6 with a message still goes to showSimpleMessage with the bare message and no code attached, and that a zero result opens nothing even when a message is set.

@@ -1,7 +1,8 @@
 /*
  * UI task that reports the outcome of a join attempt when it runs with an activity. It removes the
  * join waiting dialog and, for a non-zero result on an active activity, shows one error dialog
- * chosen from the stored fields.
+ * chosen from the stored fields. The error message stands in for an empty subtitle, so that a
+ * failure that comes with an explanation always shows it or a subtitle.
  */
 package app.conf.intent;
 
@@ -23,12 +24,17 @@
      * present.
      */
     public final int resultCode;
+    /**
+     * Shown on its own for result 6. For any other non-zero result it is the dialog text when the
+     * subtitle is empty.
+     */
     public final String errorMessage;
     public final String title;
     public final String subtitle;
     /**
-     * Passed to newInstanceWithCode as its decimal string, so 5 becomes "5", when title and
-     * subtitle are both empty.
+     * Passed to newInstanceWithCode as its decimal string, so 5 becomes "5", when title, subtitle
+     * and errorMessage are all empty. When only errorMessage is present, it is appended to that
+     * message in parentheses.
      */
     public final int statusCode;
 
@@ -50,19 +56,35 @@
             ZMLog.f("PreMeetingUtils", "joinOnZoomResult activity1==".concat(String.valueOf(activity)));
             AndroidUtils.dismissDialogFragment(activity.getSupportFragmentManager(), "join_onzoom_waiting_dialog");
             if (this.resultCode != 0 && activity.isActive()) {
-                // Result 6 with a message shows that message. Otherwise the title and subtitle are
+                // Result 6 with a message shows that message. Otherwise the title and the body are
                 // shown, or a status-code dialog when both are empty. newInstanceWithMessageAndTitle takes the
-                // subtitle first.
+                // body first.
+                String body = getDialogBody();
                 if (this.resultCode == 6 && !AppUtils.isEmpty(this.errorMessage)) {
                     DialogUtils.showSimpleMessage(activity, this.errorMessage, "");
-                } else if (AppUtils.isEmpty(this.title) && AppUtils.isEmpty(this.subtitle)) {
+                } else if (AppUtils.isEmpty(this.title) && AppUtils.isEmpty(body)) {
                     // showNow commits the fragment transaction synchronously rather than
                     // scheduling it.
                     MessageDialogFragment.newInstanceWithCode("" + this.statusCode).showNow(activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
                 } else {
-                    MessageDialogFragment.newInstanceWithMessageAndTitle(this.subtitle, this.title).showNow(activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
+                    MessageDialogFragment.newInstanceWithMessageAndTitle(body, this.title).showNow(activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
                 }
             }
         }
     }
+
+    /**
+     * Returns the text shown under the title: the subtitle, or the error message when the subtitle
+     * is empty. With no title either, the status code follows the message, so "Ended" with code 5
+     * becomes "Ended (5)".
+     */
+    private String getDialogBody() {
+        if (!AppUtils.isEmpty(this.subtitle) || AppUtils.isEmpty(this.errorMessage)) {
+            return this.subtitle;
+        }
+        if (AppUtils.isEmpty(this.title)) {
+            return this.errorMessage + " (" + this.statusCode + ")";
+        }
+        return this.errorMessage;
+    }
 }
